The drawing helpers deal badly with failure. When filling a polygon or drawing a line throws, the caller's Graphics2D keeps the temporary settings, so whatever is painted next is affected. A polygon whose x and y arrays differ in length is mostly dropped without a word, and one without points fails with a bare array index error. A short line that cannot be filled on macOS leaves only a stack trace that does not say which line it was. Please have the graphics state put back on failure, reject bad polygon input with an IllegalArgumentException that states the problem, and identify the lost line.

The helpers change settings on a Graphics2D that belongs to the caller, and they put them back only if no uncaught exception comes out of the calls in between. In fillPolygon, beginPureStrokeControl runs first, then the path is built and filled, and endPureStrokeControl is simply the last statement. In drawLine, the stroke and the stroke-control hint are restored after the if/else that does the drawing. Any exception out of g.fill or g.draw that the helper does not catch skips that restoring, and the same Graphics2D goes on with pure stroke control and possibly a replaced stroke. The failure then shows up as odd rendering in unrelated shapes, far from its cause.

fillPolygon has a second weakness, in how it treats its input. It computes n as the common length, or 0 when pxs and pys differ, and then reads pxs[0] and pys[0] regardless of n. The value 0 looks like a guard, but it only stops the loop from adding corners. A mismatch is a programming mistake in whoever built the arrays, and at present it is turned into a missing shape with nothing to explain it.

Take pxs = {0, 10, 10} and pys = {0, 10}. Today n becomes 0, the path receives a single moveTo(0, 0), the loop body never runs, g.fill gets a path with no area, and the method returns as if all were well. With the check in front, the same call throws an IllegalArgumentException reading "Polygon has 3 x coordinates but 2 y coordinates". Both counts are in the message because they usually tell at once which array was built wrongly.

Take two empty arrays next. Today n is 0 as well, the stroke-control hint is switched to pure, and then pxs[0] throws an ArrayIndexOutOfBoundsException, so the caller gets an unhelpful message and an altered Graphics2D together. Afterwards the call throws an IllegalArgumentException saying "Polygon has no points" before the hint is touched. The exception type differs from today's, which a caller could notice, but nobody can sensibly depend on the index error. One non-empty and one empty array fall under the mismatch check, which comes first.

I consider returning quietly for bad input, since this is painting code and an exception can interrupt a repaint. That would only make the present silence official, though, and hide the mistake for good. MTextBoxPainter passes an x and a y array to fillPolygon, and these are probably built together with equal lengths, so valid text boxes should not notice. That is worth confirming where the arrays are filled.

For the restoring, a finally block is the natural tool. In fillPolygon I also move beginPureStrokeControl below the construction of the path, because building a GeneralPath does not depend on rendering hints. Then only g.fill sits between the two calls, and the try stays tiny. The corners, their order and the cast to float are the same as before, so a valid polygon is filled exactly as it is now.

In drawLine the try covers the whole choice between filling the stroke outline and drawing the line, and the finally block keeps the existing order: first the old stroke if it was replaced, then the stroke-control hint. I leave the stroke replacement itself ahead of the try. It only sets a stroke, and pulling it in would mean reindenting much more code for a very unlikely failure. Exceptions from g.draw still reach the caller unchanged; they just no longer leave the settings behind.

The macOS branch catches a NullPointerException and prints the stack trace. I keep catching it, because letting it through would turn one missing line into an aborted repaint. The trace alone does not help much, since it does not say which short line failed. For a line from (2.3, 5.1) to (2.8, 5.4) that fails there, the error stream now first names those two end points and the stroke in use, and the trace follows. The stroke is worth printing since it is what computes the outline, and string concatenation copes with it even if it is null.

Falling back to g.draw after that exception is tempting, but I decide against it. The branch exists precisely to avoid g.draw for short lines on that platform, and a second attempt with the same stroke might throw again, this time out of the method. LinePainter also calls beginPureStrokeControl and endPureStrokeControl itself, so the comment on the latter should say that it belongs in a finally block. Whether LinePainter already does so has to be checked separately.

Tests should pin down the state as well as the exceptions. With a Graphics2D whose stroke-control hint is set to the normalizing value, both rejected polygon inputs should leave that hint alone and carry the expected messages. A Graphics2D subclass that throws from fill or draw should show that the hint, and the stroke where it was replaced, are back afterwards and that the original exception arrives. An ordinary triangle should still be filled.

@@ -2,8 +2,8 @@
  * Static helpers that draw lines, arcs and filled polygons on a Graphics2D and compute a depth fog
  * factor. setAntialias switches shape and text antialiasing together. The polygon and line helpers
  * bracket their drawing between beginPureStrokeControl and endPureStrokeControl, so a caller's
- * stroke-control hint is restored afterwards. drawLine also temporarily swaps the stroke for very
- * short lines and restores it before ending stroke control.
+ * stroke-control hint is restored afterwards, even when the drawing throws. drawLine also
+ * temporarily swaps the stroke for very short lines and restores it before ending stroke control.
  */
 package beldetia.marvin.paint.internal.util;
 
@@ -53,7 +53,8 @@
     }
     /**
      * oldsc must be the value returned by the matching beginPureStrokeControl call on the same
-     * Graphics2D.
+     * Graphics2D. Call this from a finally block, otherwise pure stroke control outlives a drawing
+     * call that throws.
      */
     public static void endPureStrokeControl(Graphics2D g, Object oldsc) {
 	g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, oldsc);
@@ -76,17 +77,33 @@
 		   Arc2D.OPEN));
     }
     
+    /**
+     * Corner i of the polygon is (pxs[i], pys[i]).
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or are empty. Nothing is drawn
+     *         and g is left untouched in that case.
+     */
     public static void fillPolygon(Graphics2D g, double[] pxs, double[] pys) {
-    	int n = pxs.length ==pys.length ? pxs.length : 0;
-    	// Pure stroke control is on only while the path is filled and is reset before returning.
-    	Object oldsc = beginPureStrokeControl(g);
+    	if (pxs.length != pys.length) {
+    		throw new IllegalArgumentException("Polygon has " + pxs.length
+    				+ " x coordinates but " + pys.length + " y coordinates");
+    	}
+    	if (pxs.length == 0) {
+    		throw new IllegalArgumentException("Polygon has no points");
+    	}
+    	int n = pxs.length;
     	GeneralPath gp = new GeneralPath();
     	gp.moveTo((float) pxs[0], (float) pys[0]);
     	for (int i = 1; i < n; i++) {
     		gp.lineTo((float)pxs[i], (float)pys[i]);
     	}
-    	g.fill(gp);
-    	endPureStrokeControl(g, oldsc);
+    	// Pure stroke control is on only while the path is filled and is reset even if that fails.
+    	Object oldsc = beginPureStrokeControl(g);
+    	try {
+    		g.fill(gp);
+    	} finally {
+    		endPureStrokeControl(g, oldsc);
+    	}
     }
     
     public static void drawLine(Graphics2D g, double x1, double y1, double x2, double y2) {
@@ -116,23 +133,30 @@
 		g.setStroke(stroke);
 	    }
 	}
-	if(shortline && (BasicEnvironment.isMacOs())) {//super dirty hack
-	    try {
-		// The stroke outline is filled instead of drawing the line. This uses the possibly widened
-		// stroke from above.
-		g.fill(stroke.createStrokedShape(new Line2D.Double(x1, y1, x2, y2)));
-	    } catch (NullPointerException e) {
-		e.printStackTrace();
+	try {
+	    if(shortline && (BasicEnvironment.isMacOs())) {//super dirty hack
+		try {
+		    // The stroke outline is filled instead of drawing the line. This uses the possibly
+		    // widened stroke from above.
+		    g.fill(stroke.createStrokedShape(new Line2D.Double(x1, y1, x2, y2)));
+		} catch (NullPointerException e) {
+		    // Only this line is lost, the rest of the painting goes on.
+		    System.err.println("Cannot fill the outline of the short line from ("
+				       + x1 + ", " + y1 + ") to (" + x2 + ", " + y2
+				       + ") with stroke " + stroke);
+		    e.printStackTrace();
+		}
+	    } else {
+		g.draw(new Line2D.Double(x1, y1, x2, y2));
 	    }
-	} else {
-	    g.draw(new Line2D.Double(x1, y1, x2, y2));
+	} finally {
+	    // The original stroke is restored only if it was replaced, and this happens before stroke
+	    // control is reset. Both also happen when the drawing throws.
+	    if(stroke != oldstroke) {
+		g.setStroke(oldstroke);
+	    }
+	    endPureStrokeControl(g, oldsc);
 	}
-	// The original stroke is restored only if it was replaced, and this happens before stroke
-	// control is reset.
-	if(stroke != oldstroke) {
-	    g.setStroke(oldstroke);
-	}
-	endPureStrokeControl(g, oldsc);
     }
 
     /**
